Liking or unliking a feed item does not reliably leave its like notification in the right state. A repeated like by the same user rewrites the notification and makes it look new again, and an unlike from someone who never liked the item still writes to Firestore. The like can also be credited to the wrong person if the signed-in user changes while the notification is being read. Repeating a like or an unlike should have no effect, an unlike should withdraw that user completely, and each action should belong to the user who was current when it was made.

`updateLikeNotification` reads the document for a feed item, changes it in memory and posts it back. When a document exists, both branches post without asking whether anything has changed. A like calls `likes.add`, sets `timestamp` to the current time and posts. A removal calls `likes.remove` and posts. Neither branch looks at whether the user was already in `likes`, although that alone decides whether there is anything to write.

The second problem is when the user is read. `ContextStore.userId` is evaluated at the point where `likes` is modified, which comes after the suspending `getNotification` call. If u2 taps like and u5 becomes the current user before the read completes, u5 ends up in `likes`. The window is short, but the value that matters is fixed at the moment of the tap, so it should be taken before the function suspends. The collection path is already decided by the caller and passed in, so only the liking user is exposed to this.

Take a document whose `likes` holds u2 and u3 with a `timestamp` of 1000, and let u2 like the item again at 5000. Today the timestamp becomes 5000 and the document is posted, so the owner gets an old like presented as a recent one. If `likes` is a list, it also becomes u2, u3, u2. A following unlike takes out only the first match and leaves u3, u2, so u2 still counts as a liker after withdrawing. With the new behaviour the repeated like finds u2 already there, leaves both `likes` and the timestamp of 1000 alone, and posts nothing. The unlike then leaves just u3 and posts once.

Now let u4, who never liked the item, send an unlike for the same document. Today `likes.remove` finds nothing and the unchanged document is posted anyway. That write is worse than wasteful: the function posts the whole document, so it can put back a stale copy over a like that someone else added in the meantime. Under the new code the removal reports that nothing changed and the function ends without a write.

I put the two modifications into private helpers, `addLike` and `removeLike`, each of which returns whether it changed the data. The caller then needs a single rule, which is to post only when the answer is true. The alternative is a membership check in each existing branch, but that keeps the timestamp code written out twice and spreads the rule over several conditions. The branch that creates a document can use `addLike` as well. A new `NotificationData` should start with no likes, so the result is not needed there and the document is always posted.

For adding, I check membership explicitly instead of relying on the result of `add`, because on a list `add` returns true even for a duplicate. For removal I use `removeAll` with a predicate. It clears every entry of the user, which also cleans up any repeats that are already stored, and it returns whether it removed something. Both work whether `likes` is a list or a set, so the model does not have to change.

Several things stay as they are. The document id is still the feed id followed by `+like`, a removal without an existing notification still returns early, and a removal still does not touch the timestamp. The function keeps its signature and still returns nothing, so the feed screens that call it need no adjustment. The description at the top of the file says that the whole document is always posted back, which stops being true, so it has to state the new condition.

This does not make the update atomic. Two different users who like the same item at the same time can still each read the old document, and the later post wins. Closing that gap would take a transaction or an array operation on the Firestore side, which probably means extending the api class, and that is a separate piece of work. Skipping posts that change nothing only makes such overwrites rarer.

Tests should like the same item twice as one user and check that `likes` holds that user once and that the timestamp from the first like survives. Another should unlike as a user who is absent and check that the stored notification is unchanged. A third should start from a document with a repeated user and check that one unlike clears them entirely. The change of user during the read needs an api whose read can be held back, so that `ContextStore.userId` can be switched before it completes.

@@ -2,8 +2,10 @@
  * Reads and writes per-user notification documents in Firestore through the api that FirestoreRepo
  * gets from NotificationApi, with one shared instance given out by the companion's Singleton.
  * Paths nest under UserRepo's collection path, for either ContextStore.userId or a given user id.
- * updateLikeNotification keeps one like notification per feed item: it reads that document,
- * creates it or adds or removes the current user in its likes, and posts the whole document back.
+ * updateLikeNotification keeps one like notification per feed item: it reads that document, then
+ * creates it or adds or removes the user who was current when the call began. An existing document
+ * is posted back, as a whole, only when its likes changed, so repeating a like or an unlike has no
+ * effect.
  */
 package com.pelritia.unitejnv.repos
 
@@ -47,6 +49,9 @@
         // Fixed id per feed item, e.g. feedId "abc" gives "abc+like", so every like on it lands in
         // one document.
         val documentId = feedId+"+like"
+        // Taken before the read below suspends, so the like stays with the user who made it even if
+        // the current user changes meanwhile.
+        val userId = ContextStore.userId
         val existing = getNotification(collectionPath, documentId)
         if(existing == null) {
             // Without a like notification there is no like to remove.
@@ -57,26 +62,34 @@
             // constant.
             newData.notification.contentIdType = ContentIdType.valueOf(contentIdType)
             newData.notification.contentId = feedId
-            newData.notification.likes.add(ContextStore.userId)
-            val cal = Calendar.getInstance()
-            newData.notification.timestamp = cal.timeInMillis
+            addLike(newData, userId)
             api.postDocumentToFirestore(collectionPath, documentId, newData)
         } else {
-            if(remove) {
-                // The timestamp is left as is on removal, so only new likes move it forward.
-                existing.notification.likes.remove(ContextStore.userId)
-                api.postDocumentToFirestore(collectionPath, documentId,existing)
-            } else {
-                existing.notification.likes.add(ContextStore.userId)
-                val cal = Calendar.getInstance()
-                existing.notification.timestamp = cal.timeInMillis
-                api.postDocumentToFirestore(collectionPath, documentId,existing)
-            }
-
+            // Posting an unchanged document would gain nothing and could overwrite a like that
+            // someone else added since the read.
+            val changed = if(remove) removeLike(existing, userId) else addLike(existing, userId)
+            if(changed) api.postDocumentToFirestore(collectionPath, documentId, existing)
         }
     }
 
     suspend fun postDocumentToFirestore(collectionPath: String, documentPath: String, data: NotificationData) {
         api.postDocumentToFirestore(collectionPath, documentPath, data)
     }
+
+    // Adds userId to the likes and moves the timestamp to now. Returns false, with data untouched,
+    // when the user is among the likes already.
+    private fun addLike(data: NotificationData, userId: String): Boolean {
+        val notification = data.notification
+        if(userId in notification.likes) return false
+        notification.likes.add(userId)
+        notification.timestamp = Calendar.getInstance().timeInMillis
+        return true
+    }
+
+    // Removes every entry of userId, as stored likes may hold the same user more than once.
+    // Returns false when there was none. The timestamp is left as is, so only new likes move it
+    // forward.
+    private fun removeLike(data: NotificationData, userId: String): Boolean {
+        return data.notification.likes.removeAll { it == userId }
+    }
 }
